When the app resets or switches rooms, the list of devices being connected is thrown away but their GATT connections are never closed. The comment in `allesAufAnfang` says so outright. Those connections stay open with nothing left that can reach them. The devices of the old room also keep their connected flag, because a closed GATT never reports a disconnect.

I want a single call that disconnects everything in the current room: it should close every open connection, mark those devices as disconnected and empty the connect list. Resetting and switching rooms should use it, so that no connection outlives the room that opened it.

The singleton keeps two lists. `deviceDetailsBeans` holds the devices of the current room, loaded from the database. `zuVerbindendeGeraete` holds the entries that carry a `BluetoothGatt` once `weiseGattEinemGeraetZu` has assigned one. The only place in this class that closes a GATT today is `zuVerbindendeGeraeteAufraeumen`. It does so only for entries whose device is already marked not connected, and only when that device's address appears in `deviceDetailsBeans`.

`allesAufAnfang` replaces `zuVerbindendeGeraete` with a fresh `ArrayList`. Its own comment admits that the GATT objects in the old list are not closed first. `aktualisiereRaumname` sets the new key and then calls `allesAufAnfang`, so every room switch leaks whatever was connected.

The start activity probably calls `aktualisiereRaumname` and `allesAufAnfang` every time it starts. Each of those calls drops the connect list. Nothing inside this class can close those connections afterwards, because the last reference the class held is gone.

A second, quieter problem follows from this. `connected` and `successSetPin` only change to false and -1 through `aktualisiereDisconnectStatus`. That method is probably only called from the Bluetooth service's connection-state callback. After `close()` the platform delivers no further callbacks for that GATT. So anything that closes a connection itself has to mark the device disconnected itself, or the flag stays true.

I plan to add a public method `trenneAlleGeraete`. It walks `zuVerbindendeGeraete`, closes every non-null GATT, calls `aktualisiereDisconnectStatus` with each entry's address, and finally clears the list. It returns the number of GATT connections it closed, which costs nothing and lets a caller log or check the outcome.

I reuse `aktualisiereDisconnectStatus` rather than writing a second loop. That way a device disconnected by hand ends up exactly like one disconnected by the callback: `connected` false and `successSetPin` -1. Since that method compares with `TextUtils.equals`, a connect entry whose address is null matches only devices whose address is also null, instead of throwing.

The close-and-null-out step already exists inline in `zuVerbindendeGeraeteAufraeumen`, so I move it into a private helper `schliesseGatt` that both methods use. The helper returns whether it actually closed something. The comment about `close()` releasing resources moves with it, and the clean-up loop's behaviour stays the same.

One edge case comes from `weiseGattEinemGeraetZu`. It assigns the GATT to every connect entry with a matching address, so two entries can share one `BluetoothGatt` object. Without care, the new method would close that object twice and count it twice. After closing an entry's GATT, I therefore clear the same object reference from the later entries. Each connection is closed once and counted once. The comparison is by identity, because the point is "the same connection object", not equal addresses.

I considered other ways. Closing only in `aktualisiereRaumname` would leave `allesAufAnfang`, which is public and called directly, leaking as before. Making callers close the GATTs themselves before resetting is what happens now, in one place in the activity that closes an entry by index, and it is easy to forget elsewhere.

So `allesAufAnfang` now calls `trenneAlleGeraete` first and then reloads both lists as before. Its false comment goes away, and `aktualisiereRaumname` inherits the behaviour. `restart` stays as it is: it reloads only `deviceDetailsBeans` and keeps the connect list and its GATTs. Its comment now points to the new method for when they should be dropped. I also update the class header comment so it describes the new method and says that switching rooms closes the old room's connections.

A worked example. Suppose the connect list holds entry A with GATT g1 and entry B with no GATT, and `deviceDetailsBeans` has device A with `connected` true. Today `allesAufAnfang` replaces the list, g1 stays open and nothing closes it later. Under the new lines, `trenneAlleGeraete` closes g1 and sets A's `connected` to false and `successSetPin` to -1. B is skipped for closing but is still passed to the disconnect update. The list becomes empty and the call returns 1. After that the room list is reloaded from the database as before.

For a room switch, `aktualisiereRaumname("Kueche", "Erdgeschoss")` still sets the key to "Kueche:Erdgeschoss". It now closes the previous room's connections before loading the new one. This also happens when the new key equals the current one, which matches today's behaviour of always dropping the list.

What a caller notices: the GATTs in the connect list are closed on reset instead of being abandoned. The old `deviceDetailsBeans` objects are marked disconnected before they are replaced. An adapter that still holds the old list reference would now show them as disconnected, which matches reality.

The activity line that closes `zuVerbindendeGeraete.get(i).gatt` directly keeps working. Calling `close()` on a GATT that was already closed should be harmless on the platform, though that still has to be checked against the service's own handling.

`trenneAlleGeraete` uses `clear()` on the existing list rather than replacing it. Code holding a reference to that list sees it empty, which is the intent.

A test should check the following:
- A connect entry with a GATT has `close()` called exactly once, even when two entries share the same GATT object.
- The matching room device ends with `connected` false and `successSetPin` -1.
- The connect list is empty afterwards, and the return value counts distinct closed connections.
- `aktualisiereRaumname` leaves no previously held GATT open.
- `restart` still keeps the connect list untouched.

@@ -2,8 +2,9 @@
  * Singleton that holds one room's devices, loaded from the database by room name, plus a separate
  * list of devices being connected. Callbacks find entries by address with linear scans and update
  * their GATT, battery or connection state. zuVerbindendeGeraeteAufraeumen closes and drops connect
- * entries whose device is marked disconnected. Switching rooms goes through aktualisiereRaumname,
- * which reloads both lists.
+ * entries whose device is marked disconnected. trenneAlleGeraete closes every GATT in the connect
+ * list at once and marks those devices disconnected. Switching rooms goes through
+ * aktualisiereRaumname, which closes the old room's connections and reloads both lists.
  */
 package com.taltania.mote200.sammlungen;
 
@@ -77,14 +78,17 @@
     }
 
     public void allesAufAnfang(){
+        // GATT objects still held in the old connect list are closed before it is replaced, so no
+        // connection outlives the list that held it.
+        this.trenneAlleGeraete();
         this.deviceDetailsBeans = new ArrayList<>();
-        // GATT objects still held in the old connect list are not closed before it is replaced.
         this.deviceDetailsBeans = datenbank.gibGespeicherteGeraeteEigenschaften(this.raumName);
         this.zuVerbindendeGeraete = new ArrayList<>();
     }
 
     public void restart(){
-        // Reloads only the device list; zuVerbindendeGeraete and its GATTs are kept.
+        // Reloads only the device list; zuVerbindendeGeraete and its GATTs are kept. Call
+        // trenneAlleGeraete first if they should be closed as well.
         this.deviceDetailsBeans = datenbank.gibGespeicherteGeraeteEigenschaften(this.raumName);
     }
 
@@ -92,6 +96,7 @@
         // The database key becomes name and description joined by a colon, e.g. "Kueche" and
         // "Erdgeschoss" give "Kueche:Erdgeschoss".
         this.raumName = raumname +":" + raumBeschreibung;
+        // allesAufAnfang closes the connections of the room being left before loading the new one.
         this.allesAufAnfang();
     }
 
@@ -101,12 +106,7 @@
                 // Removes each connect entry whose address matches a device currently marked not
                 // connected.
                 if (!deviceDetailsBeans.get(z).connected && deviceDetailsBeans.get(z).adresse.equals(zuVerbindendeGeraete.get(i).adresse)) {
-                    if (zuVerbindendeGeraete.get(i).gatt != null) {
-                        // close() releases the GATT connection's resources before the reference is
-                        // dropped.
-                        zuVerbindendeGeraete.get(i).gatt.close();
-                        zuVerbindendeGeraete.get(i).gatt = null;
-                    }
+                    schliesseGatt(zuVerbindendeGeraete.get(i));
                     zuVerbindendeGeraete.remove(i);
                     // the next entry moved to i, so it is checked next
                     i--;
@@ -114,4 +114,39 @@
             }
         }
     }
+
+    public int trenneAlleGeraete(){
+        // Closes every GATT held in the connect list, marks the matching room devices as
+        // disconnected (successSetPin -1, as aktualisiereDisconnectStatus does) and empties the
+        // connect list. A closed GATT sends no further callbacks, so the status is set here.
+        // Returns how many distinct GATT connections were closed.
+        int geschlossen = 0;
+        for (int i = 0; i < zuVerbindendeGeraete.size(); i++) {
+            DeviceDetailsBean geraet = zuVerbindendeGeraete.get(i);
+            BluetoothGatt gatt = geraet.gatt;
+            if (schliesseGatt(geraet)) {
+                geschlossen++;
+                // weiseGattEinemGeraetZu may have given the same GATT to several entries; it is
+                // closed only once.
+                for (int j = i + 1; j < zuVerbindendeGeraete.size(); j++) {
+                    if (zuVerbindendeGeraete.get(j).gatt == gatt) {
+                        zuVerbindendeGeraete.get(j).gatt = null;
+                    }
+                }
+            }
+            aktualisiereDisconnectStatus(geraet.adresse);
+        }
+        zuVerbindendeGeraete.clear();
+        return geschlossen;
+    }
+
+    private boolean schliesseGatt(DeviceDetailsBean geraet){
+        if (geraet.gatt == null) {
+            return false;
+        }
+        // close() releases the GATT connection's resources before the reference is dropped.
+        geraet.gatt.close();
+        geraet.gatt = null;
+        return true;
+    }
 }
